The `bind` method of `TextWithCardView` is one long block that handles six unrelated things in a row: title text, title size, gravity, text colour, typeface and background. Each has its own rule for when it applies. The size check reads `titleFontSize` again even though it has already stored it in a local. The bold and regular branches repeat the same `setTypeface` call. This makes the rules hard to read, and hard to change one at a time.

I want each rule to stand on its own. What `bind` does, and the order it does it in, must not change. That includes when the margin step runs.

Today `bind` calls `super.bind` and then applies the block's properties inline, in this order:
- The title is set only when `Strings.isEmpty` says it is not empty.
- The title size is set in sp only when it is neither null nor zero.
- Gravity and text colour are set only when they are not null.
- `applyMargin` runs.
- A typeface is chosen from `isBold`.
- The background is handled last: a null `backgroundColour` makes the whole view white, and the string form of `Color.TRANSPARENT` makes only the text view transparent.

Each of these steps has its own condition, and most have a comment. Because they all sit in one method body, a reader has to scan the whole method to find the rule for any one property.

There are two small awkward spots. First, the size step assigns `contentBlock.titleFontSize` to the local `textFontSize`. It then uses the local only for the null check, and reads the field twice more for the zero test and for `setTextSize`. The local adds nothing. Second, the typeface step has two branches that differ only in which `FontFamilyIds` value they pass to `ResourcesCompat.getFont`. The real decision is which font id to use, but the code expresses it as two full calls.

My plan is to make `bind` a short sequence of calls, one per property. Each call goes to a private method that holds the condition and its comment:
- `applyTitle`
- `applyTitleFontSize`
- `applyGravity`
- `applyTextColor`
- the existing `applyMargin`
- `applyTypeface`
- `applyBackground`

Inside `applyTitleFontSize`, the local is used for all three reads. Inside `applyTypeface`, a conditional picks the font id, and a single `setTypeface` call follows.

The new helpers are private on purpose. `SwitchView` extends this class, overrides `bind` (calling `super.bind`) and also overrides `applyMargin` and `bindViews`. Keeping the new methods private means no subclass can override them by accident. If `SwitchView` happens to have a method with the same name, the two do not clash, because private methods are not inherited. `applyMargin` stays protected and is still called from `bind`, so the subclass hook keeps working unchanged.

Order matters here, and it is the main thing I must not disturb. `applyMargin` ends in `throw null` whenever `contentBlock.margin` is non-null. So today, a block with a margin gets its title, size, gravity and colour applied, and then the exception escapes. The typeface and background are never touched. I keep the margin call exactly between the colour step and the typeface step, so that partial-update behaviour stays identical. The order of the field reads is also unchanged:
- `title`
- `titleFontSize`
- `textGravity`
- `textColor`
- `margin`
- `isBold`
- `backgroundColour`

I considered passing each helper the single field it needs instead of the whole `UIContentBlock`. I decided against it. The declared types of `title` and `backgroundColour` are only implied by how they are used: one goes to `Strings.isEmpty` and `setText`, the other to `String.equals`. Guessing those types in parameter lists could break compilation for no gain. Passing the block keeps every expression exactly as it is written today.

Some conversion details, checked against the existing code:
- `isBold` is tested directly, so using it as the condition of a conditional expression behaves the same. If it were a boxed `Boolean`, a null would still fail at the same point.
- The `FontFamilyIds` values already go to `ResourcesCompat.getFont`, which takes an int resource id, so holding the chosen one in an `int` is safe.
- Passing the `Integer` local to `setTextSize` unboxes and widens to float, exactly as the field access does now.

A worked example: take a block with title "Terms", `titleFontSize` 0, `textGravity` null, `textColor` 0xFF000000, no margin, `isBold` true, and `backgroundColour` "0". Today this:
- sets the text to "Terms"
- leaves the size alone, because zero is excluded
- leaves gravity alone
- sets the colour
- skips the margin
- picks the bold font
- makes only the text view transparent, because "0" equals `String.valueOf(Color.TRANSPARENT)`

After the refactor, each helper makes the same decision for the same reason, so the result is identical.

A second example: a block with an empty title, `titleFontSize` 18, and a non-null margin. In both versions the old text stays, the size becomes 18 sp, and the exception from `applyMargin` leaves the typeface and background as they were.

The comments move with their rules. The gravity-and-colour comment is split into one comment on each helper, with the same meaning. The file's header comment still describes `bind` correctly, because what `bind` changes is unchanged, so it needs no edit. No imports change: `TypedValue`, `Color`, `ResourcesCompat`, `Strings` and `FontFamilyIds` are all still used. Callers that construct the view through the title and description factories see nothing different.

A test should fix the behaviour that must stay the same:
- A zero or null size keeps the previous text size.
- A null gravity or colour keeps the previous values on a reused view.
- A null background turns the root view white, "0" makes only the text view transparent, and any other string changes nothing.
- With a margin set, the exception still escapes after the colour is applied and before the typeface changes.

@@ -54,39 +54,56 @@
   public void bind(UIContentBlock contentBlock) {
     super.bind(contentBlock);
 
-    // An empty title leaves the previous text in place.
+    applyTitle(contentBlock);
+    applyTitleFontSize(contentBlock);
+    applyGravity(contentBlock);
+    applyTextColor(contentBlock);
+    applyMargin(contentBlock);
+    applyTypeface(contentBlock);
+    applyBackground(contentBlock);
+  }
+
+  // An empty title leaves the previous text in place.
+  private void applyTitle(UIContentBlock contentBlock) {
     if (!Strings.isEmpty(contentBlock.title)) {
       textView.setText(contentBlock.title);
     }
+  }
 
+  // A null or zero size keeps the current text size; any other value is in sp.
+  private void applyTitleFontSize(UIContentBlock contentBlock) {
     Integer textFontSize = contentBlock.titleFontSize;
-    // A null or zero size keeps the current text size; any other value is in sp.
-    if (textFontSize != null && contentBlock.titleFontSize != 0) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentBlock.titleFontSize);
+    if (textFontSize != null && textFontSize != 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize);
     }
+  }
 
-    // Gravity and colour are left unchanged when the block gives none, so a reused view keeps the
-    // previous values.
+  // Gravity is left unchanged when the block gives none, so a reused view keeps the previous value.
+  private void applyGravity(UIContentBlock contentBlock) {
     Integer gravity = contentBlock.textGravity;
     if (gravity != null){
       textView.setGravity(gravity);
     }
+  }
 
+  // Colour is left unchanged when the block gives none, so a reused view keeps the previous value.
+  private void applyTextColor(UIContentBlock contentBlock) {
     Integer textColor = contentBlock.textColor;
     if (textColor != null){
       textView.setTextColor(textColor);
     }
+  }
 
-    applyMargin(contentBlock);
+  private void applyTypeface(UIContentBlock contentBlock) {
+    int fontFamilyId = contentBlock.isBold
+        ? FontFamilyIds.font_family_body_bold
+        : FontFamilyIds.font_family_body_regular;
+    textView.setTypeface(ResourcesCompat.getFont(context, fontFamilyId));
+  }
 
-    if (contentBlock.isBold) {
-      textView.setTypeface(ResourcesCompat.getFont(context, FontFamilyIds.font_family_body_bold));
-    } else {
-      textView.setTypeface(ResourcesCompat.getFont(context, FontFamilyIds.font_family_body_regular));
-    }
-
-    // A null background colour makes the whole view white. The string form of Color.TRANSPARENT,
-    // "0", makes only the text view transparent. Any other value changes nothing.
+  // A null background colour makes the whole view white. The string form of Color.TRANSPARENT,
+  // "0", makes only the text view transparent. Any other value changes nothing.
+  private void applyBackground(UIContentBlock contentBlock) {
     if (contentBlock.backgroundColour == null) {
       view.setBackgroundColor(Color.WHITE);
     } else if (String.valueOf(Color.TRANSPARENT).equals(contentBlock.backgroundColour)) {
